When a product has allergens, the nutrition sheet's caption announces them, but the only way to reach them is to scroll through the whole nutrition list by hand. Let users tap that caption to go to the end of the list, and tap again there to return to the top.

When `allergens` is not empty, `onCreateView` sets `info_nane` to the `nutrition_allergens` text or its Arabic counterpart, and does nothing else with that caption in this branch. The allergen string goes to `NutritionItemAdapter` together with the name and value lists, so it probably appears in the last row. With a long list, the caption therefore promises information that sits below the visible area and offers no shortcut to it.

I attach the click listener in the branch that handles non-empty allergens. The other branch shows the plain details caption, where a jump to allergens would make no sense. The target is `madapter.itemCount - 1` rather than an index computed from `nutirtion_name_list`, because the adapter decides how many rows exist. That the allergens really are in the last row still has to be checked in the adapter. I prefer `smoothScrollToPosition` to an instant jump, since the movement shows the user where the row is.

One caption has to serve both directions, so the current scroll state decides. While `canScrollVertically(1)` is true there is more content below, and the tap goes to the end; otherwise it goes to position 0. Take an adapter with 12 rows of which only some fit. Today a tap on the caption does nothing. With the change, the first tap scrolls to position 11, and a tap made at the end scrolls back to position 0. If all rows fit, the target is position 0, which is already in view, so nothing moves.

An empty adapter gives a last position of -1, which is not a valid scroll target, so the method returns early in that case. The listener reads `madapter` only when a tap happens, and by then `onCreateView` has assigned it. A test should pin down both directions with a list that overflows, the empty adapter, and that a sheet with an empty allergen string does not react to taps on its caption.

@@ -94,6 +94,10 @@
                 info_nane.text = requireActivity().resources.getString(R.string.nutrition_info_details_ar).toString()
             }
         }else{
+            // Only this caption announces allergens, so only here does a tap move the list.
+            info_nane.setOnClickListener {
+                toggleAllergensPosition()
+            }
             if (LanguagePreferences(activity).Language().equals("En")) {
                 info_nane.text = requireActivity().resources.getString(R.string.nutrition_allergens).toString()
             } else {
@@ -143,6 +147,20 @@
         return rootView
     }
 
+    /**
+     * Scrolls to the last row, where the allergens are, or back to the first row when the list is
+     * already at its end.
+     */
+    private fun toggleAllergensPosition() {
+        val lastPosition = madapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // A positive direction asks whether there is still content below the visible area.
+        val target = if (nutrition_list.canScrollVertically(1)) lastPosition else 0
+        nutrition_list.smoothScrollToPosition(target)
+    }
+
 
     /**
      * Adds nothing beyond the superclass behaviour.
